The banner header shows one indicator dot per banner, but the dots never follow the pager. After a swipe the first dot stays highlighted whatever page is on screen. With a single banner, a lone dot is drawn that has nothing to page between. The indicator should highlight the page being shown, survive banner refreshes, and stay hidden when there is nothing to swipe.

`InitBanner` builds one `SimpleDraweeView` and one dot per entry in `blist`. It hands the images to a new `ShopImageAdapter` and marks the first dot as focused, and that is the last time any dot changes. The class already has `MyPageChangeListener`, which swaps the normal and focused drawables in `onPageSelected`, but nothing ever registers it on `viewPager`. The dots therefore look like a page indicator without acting as one. The listener reads the shared `dots` field and hides every failure in an empty catch. That is fragile because `updData` runs `InitBanner` again on every product request and replaces `dots` each time. A listener still holding an `oldPosition` from the previous banner set could point past the end of the new list, and the exception would be swallowed without a word.

I want to register the listener where the pager is rebuilt, right after `setAdapter`. I will create a fresh instance on each rebuild and give it the dot list it belongs to. A new instance starts with `oldPosition` at 0, which matches the first dot that `InitBanner` focuses. The pager probably returns to its first page when its adapter is replaced, which also fits. I use `setOnPageChangeListener` rather than an add-style call because it replaces the previous listener. Repeated refreshes then leave exactly one listener, tied to the current dots, instead of a growing chain that touches stale views. Keeping the existing listener class is better than writing a new anonymous one, since it already holds the right drawables and the old-position bookkeeping.

The listener keeps its dots in a final field and checks bounds explicitly, which removes the empty catch. A `position` outside the list is ignored. The previous dot is reset only when `oldPosition` still fits. An empty banner list leaves nothing to select, so the checks cover that case without any extra branch. I also set `viewdots` to `GONE` when there are fewer than two dots and to `VISIBLE` otherwise. The visibility has to be set both ways, because a refresh can change the banner count in either direction. The existing `!dots.isEmpty()` guard for the first dot stays as it is.

Example: with three banners, swiping to the third page today leaves dot 0 focused and dots 1 and 2 normal. With the listener registered, `onPageSelected(2)` resets dot 0 to `public_dot_normal`, focuses dot 2, and records 2 as the old position. With one banner, today a single focused dot is shown. Afterwards the `viewdots` row is gone. With zero banners, nothing is focused and the row is hidden.

A Robolectric test in the existing activity test could feed a three-item banner list through `InitBanner`. It would then call `setCurrentItem(2)` on the pager and assert that only the third dot carries the focused background. A second case would rebuild with one banner and check that `viewdots` is `GONE`. The `clientMap` call keeps working unchanged, because the page value and the map intent are untouched.

@@ -281,6 +281,11 @@
             viewdots.addView(dot);
         }
         viewPager.setAdapter(new ShopImageAdapter(imageViews));
+        // A fresh listener per rebuild starts from the first dot, like the new adapter. Setting it
+        // replaces the previous listener, so refreshes do not keep updating old dots.
+        viewPager.setOnPageChangeListener(new MyPageChangeListener(dots));
+        // With one banner or none there is nothing to page through, so the indicator row is hidden.
+        viewdots.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
         // The first dot is focused to match the pager's first page. The guard covers an empty
         // banner list.
         if (!dots.isEmpty()) {
@@ -292,21 +297,28 @@
      * 当ViewPager中选中的页面改变时更新指示点
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        // The dots this listener was built for; each banner rebuild gets its own listener.
+        private final List<View> pageDots;
         // 记录当前的position
         private int oldPosition = 0;
+
+        MyPageChangeListener(List<View> pageDots) {
+            this.pageDots = pageDots;
+        }
 
         /**
          * This method will be invoked when a new page becomes selected.
          * position: Position index of the new selected page.
          */
         public void onPageSelected(int position) {
-            try {
-                dots.get(oldPosition).setBackgroundResource(R.drawable.public_dot_normal);
-                dots.get(position).setBackgroundResource(R.drawable.public_dot_focused);
-                oldPosition = position;
-            } catch (Exception e) {
-
+            if (position < 0 || position >= pageDots.size()) {
+                return;
             }
+            if (oldPosition < pageDots.size()) {
+                pageDots.get(oldPosition).setBackgroundResource(R.drawable.public_dot_normal);
+            }
+            pageDots.get(position).setBackgroundResource(R.drawable.public_dot_focused);
+            oldPosition = position;
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
